When a shared setup step cannot find what it is looking for, the failure tells the test author almost nothing. Clicking by label on a screen where the label is missing ends in a bare index error. Typing into or reading a field that is absent or of another kind ends in a null pointer or cast error. The router login step quietly accepts a login that opened no screen. Each of these should fail as a test assertion that names the screen and the label or field involved. For a label, it should also list the similar texts the screen does show.

The helpers in this class are the vocabulary that every setup and node test speaks: type, clickText, text and routerLogin appear throughout the router setup, bind, LAN routing and add-node tests. Because these tests walk through many screens in sequence, the most common way for them to break is that a screen is not the one the test expects. Another way is that a string or layout changed under the test. In both cases the helper is where the test first notices, so what the helper says on failure is what the developer has to work with.

Today type casts activity.findViewById(id) straight to EditText and calls setText, and text casts the same lookup to TextView and calls getText. If the id belongs to another layout, findViewById returns null and the step dies with a NullPointerException. If the id names a view of another class, it dies with a ClassCastException. Neither message says which screen was current or which field was wanted. For example, if type(login, R.id.edit_text_admin_password, "admin1234") runs while the login screen has already been replaced, all the trace shows is a null dereference inside type.

clickText is worse off because of its own filtering. It collects every view whose text contains the label and drops those whose whole text differs, then calls found.get(0). Its comment says outright that an empty list throws IndexOutOfBoundsException. Take a screen whose button reads "Next step" while the test asks for R.string.label_next, assumed here to be "Next". The partial match is found and thrown away, and the test fails with an index error about an empty list. That error hides exactly the information that would explain it: the near match the screen does show.

routerLogin waits for the login screen to finish and then calls getNextStartedActivity, discarding the result. Its comment calls that result the home screen. If the login screen finishes without starting anything, the step passes anyway. The first symptom then shows up later, in whatever lookup the test makes next, far from the cause.

I want all of these to fail as assertions, thrown as AssertionError so test runners report them as failures rather than errors. The message should name the screen by its class's simple name. It should name a field by its resource entry name, so "edit_text_wifi_password" appears rather than a raw integer. One private generic lookup, taking the activity, the id and the expected view class, can serve both type and text. It fails on null with "no view <name> on <screen>". It fails on a wrong class with "<name> on <screen> is a <actual>, not a <expected>", and otherwise returns the view already cast. The cast stays in one place instead of being repeated at each call. Resource names come from getResourceEntryName, which throws Resources.NotFoundException for an id that is not a resource. In that case the message falls back to the id in hex, so the helper can never hide the real failure behind a secondary one.

For clickText I keep the lookup exactly as it is. FIND_VIEWS_WITH_TEXT still gathers candidates, exact matches still win, and the first exact match is still clicked, so screens with duplicate labels behave as before. The only difference is that the removeIf predicate records the text of each view it drops. When nothing exact remains, the step throws an AssertionError naming the label, the screen and those partial texts. With the "Next step" example it fails with: no view shows "Next" on that screen; partial matches: [Next step]. When the label is absent altogether, the list reads [].

I considered also rejecting screens where several views match the label exactly. That would turn today's silent first pick into a failure, and tests that currently pass might rely on the first pick, so I leave that behaviour alone. I also thought of dropping the TextView cast in the predicate, but views matched by FIND_VIEWS_WITH_TEXT are text views, and the original cast already assumed that. For routerLogin, the started intent is now kept and checked. If it is null, the step fails with "router login finished without opening a screen". The intent is still taken from the started list, so later lookups in a test still see only later screens, as the class comment promises.

The successful paths are unchanged for every caller. type still sets the text. text still returns getText().toString(), so a comparison like text(result, R.id.text_result) against a string resource gets the same value. clickText still clicks the same view and idles. routerLogin still returns nothing and still consumes one started screen. One comment in clickText becomes false: the one promising an IndexOutOfBoundsException. I rewrite it to say the partial matches are kept aside for the failure message. New imports are needed for Resources and Intent.

A check of this work would call type and text with an id absent from the current layout and expect an AssertionError naming it. It would call text on an id that is not a TextView and expect the kind mismatch in the message. It would call clickText with a label that appears only inside a longer text and expect that longer text listed. A run of the existing setup tests should still pass unchanged, since only failing paths change.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
@@ -26,7 +28,7 @@
 abstract class SetupTestCase extends AppTestCase {
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        view(activity, id, EditText.class).setText(text);
     }
 
     /** Clicks the view that shows the given text (views bound by android:onClick have no id). */
@@ -36,9 +38,21 @@
         // FIND_VIEWS_WITH_TEXT matches every view whose text contains the label, ignoring case, so
         // it can also match longer texts.
         activity.getWindow().getDecorView().findViewsWithText(found, label, View.FIND_VIEWS_WITH_TEXT);
-        // Partial matches are dropped so that only views whose whole text equals the label remain;
-        // the first one is clicked, and an empty list throws IndexOutOfBoundsException.
-        found.removeIf(view -> !label.contentEquals(((TextView) view).getText()));
+        // Partial matches are kept aside so that a failed lookup can show what the screen offers;
+        // only views whose whole text equals the label remain, and the first one is clicked.
+        ArrayList<String> partial = new ArrayList<>();
+        found.removeIf(view -> {
+            CharSequence shown = ((TextView) view).getText();
+            if (label.contentEquals(shown)) {
+                return false;
+            }
+            partial.add(shown.toString());
+            return true;
+        });
+        if (found.isEmpty()) {
+            throw new AssertionError("no view shows \"" + label + "\" on "
+                    + activity.getClass().getSimpleName() + "; partial matches: " + partial);
+        }
         found.get(0).performClick();
         idle();
     }
@@ -79,10 +93,38 @@
         click(login, R.id.text_login);
         // isFinishing turns true once the login reply has been handled.
         waitFor(login::isFinishing);
-        shadowOf(login).getNextStartedActivity(); // the home screen it opens
+        Intent home = shadowOf(login).getNextStartedActivity(); // the home screen it opens
+        if (home == null) {
+            throw new AssertionError("router login finished without opening a screen");
+        }
     }
 
     static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
+    }
+
+    /**
+     * The view with the given id on the screen, failing with the screen and the id's name when it
+     * is missing or of another kind.
+     */
+    private static <T extends View> T view(Activity activity, int id, Class<T> kind) {
+        View view = activity.findViewById(id);
+        String where = idName(activity, id) + " on " + activity.getClass().getSimpleName();
+        if (view == null) {
+            throw new AssertionError("no view " + where);
+        }
+        if (!kind.isInstance(view)) {
+            throw new AssertionError(where + " is a " + view.getClass().getSimpleName()
+                    + ", not a " + kind.getSimpleName());
+        }
+        return kind.cast(view);
+    }
+
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 }
